The contract preview screen's download action does not download anything. It only hands the download URL to an outside browser. The user leaves the app and ends up with whatever that browser does with a PDF link, often just another preview.

Tapping the action should save the contract file to the device's Downloads folder. Progress and completion should show in the system notification, and the user should stay on the preview. Repeated taps during a running download should not start duplicates. If the device cannot download, or the download fails, the old browser hand-off should still happen so the user is never left with nothing.

Today `onCreate` reads the `downUrl` extra into a local `downloadUrl`. When that value is non-empty, it makes `mTvActionMenu` visible and gives it a click listener whose only action is `DeepLinkRouter.openInBrowser(this, downloadUrl)`. So the action labelled for downloading is really "open elsewhere". The activity has no notion of a download: no file name, no destination, no notification, and no way to know whether anything was saved. The contract list uses this path with a real download URL for finished contracts. The sign flow passes an empty string, so only the first case matters here.

I want the tap to hand the URL to the platform's `DownloadManager`. It already does what the user expects. It streams to the public Downloads directory, shows a progress notification and keeps it after completion (`VISIBILITY_VISIBLE_NOTIFY_COMPLETED`), and keeps running if the activity is closed. Writing a downloader on top of the `WebPageController` or a hand-made HTTP client would mean managing threads, storage and notifications inside an activity that already gets destroyed on rotation. The system service avoids all of that and needs only Android SDK classes, which the file already depends on.

The browser path does not go away. It becomes the fallback in three cases: `getSystemService(Context.DOWNLOAD_SERVICE)` returns null; building or enqueuing the request throws; or the completion broadcast reports `STATUS_FAILED`. The constructor of `DownloadManager.Request` throws `IllegalArgumentException` for anything that is not http or https. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the directory cannot be created. `enqueue` can throw a `SecurityException` on older devices without storage permission. Catching `RuntimeException` around that block covers all three, and in each case the user gets exactly today's behaviour.

For the file name I use `URLUtil.guessFileName(downloadUrl, null, "application/pdf")`. That is a platform helper, and it gives a sensible name from the last path segment. For an https URL whose path ends in `contract.pdf`, the name is `contract.pdf`. For a path ending in a bare segment such as `file` with a query string, it probably appends the extension it derives from the given MIME type and yields `file.pdf`. I pass the MIME type only as a hint for naming. I do not call `setMimeType` on the request, because I cannot be sure every download URL serves a PDF. The server's own content type should win. The same name becomes the request title, so the notification shows what is being saved.

To know whether a download failed, I need the `ACTION_DOWNLOAD_COMPLETE` broadcast. I register a `BroadcastReceiver` lazily, right after the first successful enqueue, and keep it in a `downloadReceiver` field. The sign flow and every screen without a download URL therefore never register anything. The receiver reads `EXTRA_DOWNLOAD_ID` and ignores any broadcast whose id is -1 or does not match `pendingDownloadId`. Any other download this app enqueues would also raise this broadcast. The check against -1 matters because the field is reset to -1 after completion, and a malformed broadcast without the extra must not match it.

On a matching id, the receiver clears `pendingDownloadId` and looks up the status with `DownloadManager.Query().setFilterById(id)`. It falls back to the browser only when the status is `STATUS_FAILED`. That distinction matters for a subtle case. If the user cancels the download from the notification, the row is removed, and the query returns no row. Treating "no row" as failure would throw the user into a browser right after they chose to stop. So the status helper returns -1 for a missing row, and only an explicit failure triggers the fallback. I read the column with `getColumnIndexOrThrow` and close the cursor in a `finally`.

Registering the receiver can itself fail. On newer platform levels, a context-registered receiver without an export flag can be refused. Rather than depend on a particular compile SDK for those constants, I wrap the registration in a try. If it is refused, the download still runs with its system notification, and only the failure fallback is lost. In that case I also reset `pendingDownloadId` to -1. The duplicate-tap guard relies on the completion broadcast to clear it. Without a receiver the guard would block every later tap for the life of the screen, which is worse than allowing a second download.

That guard is the second user-visible rule. While `pendingDownloadId` is not -1, `startDownload` returns without doing anything. A nervous double tap on the action therefore produces one file, not `contract.pdf` plus `contract-1.pdf`. Once the broadcast arrives, the field is back at -1 and another tap starts a fresh download. That is reasonable if the user deleted the file or wants it again.

`downloadUrl` has to outlive `onCreate`, because the receiver needs it for the fallback. The local becomes a field, and `onCreate` assigns it instead of declaring it. The click listener shrinks to `v -> startDownload()`. The condition around it, `TextUtils.isEmpty(downloadUrl)`, is unchanged, so a null or empty extra still leaves the menu as the layout defines it, with no handler. The comment saying so stays true.

`onDestroy` must unregister the receiver. Otherwise the activity leaks it and the platform logs a leaked-receiver error. I do this after the existing `webHelper.onDestroy()` and null the field. The download itself is owned by the system service and continues after the screen is gone. Only the fallback is tied to the screen's lifetime, which is acceptable: a browser popping up after the user left the screen would be confusing.

The file's header comment states that the header action opens the download URL in an external browser through the deep-link router. After this change that is only the fallback, so the comment needs rewording to describe the download-manager path and when the browser is still used. The javadoc on `mTvActionMenu` only talks about binding and visibility, so it stays as it is.

Nothing callers rely on changes. `startPreview` keeps its signature and still writes the `url` and `downUrl` extras. `OPEN_URL_KEY` stays, and `onViewClicked` is untouched, so the ButterKnife binding still calls it. The Robolectric test that builds the activity with a sign intent goes through `onCreate` with an empty download URL. It registers no receiver, and `onDestroy` simply finds `downloadReceiver` null.

Here is the behaviour for two concrete inputs. With a `downUrl` whose path ends in `contract.pdf`, a tap today leaves the app for the browser. After the change, `Downloads/contract.pdf` is enqueued, a notification appears, and the user stays on the preview; a second tap a moment later does nothing. With a `downUrl` of `ftp:` form, today it is passed to the router as is. After the change the request constructor throws, `pendingDownloadId` stays -1, and the router gets the same URL as before. So that input behaves exactly as it does now.

A test should pin down three things. First, a tap with an https download URL enqueues exactly one request and does not call the router. Second, a second tap before completion enqueues nothing. Third, a completion broadcast with the matching id and a failed status calls the router once, while one with another id does nothing. Robolectric's shadow of `DownloadManager` should make the enqueue and the status lookup observable without a real network. Whether `DeepLinkRouter` can be observed in the test still has to be checked, probably through the started intent.

@@ -1,18 +1,27 @@
 /*
  * Loads a contract preview URL into a web page controller. When a download URL is passed, it also
- * shows a header action that opens that URL in an external browser through the deep-link router.
+ * shows a header action that saves that URL to the public Downloads directory through the system
+ * download manager. The deep-link router opens the URL in an external browser instead when the
+ * download manager is missing, refuses the request, or reports the download as failed.
  * Both URLs arrive as the "url" and "downUrl" extras set by startPreview. The controller receives
  * pause, resume, destroy and key events from the activity, each behind a null check. The base
  * title bar is turned off, and the layout's own back view calls onBackPressed.
  */
 package com.garlanix.tg.ent.ui.mine.activity;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +46,15 @@
 
     private WebPageController webHelper;
 
+    private String downloadUrl;
+
+    /**
+     * Id of the download started from the action menu, or -1 when none is waiting for completion.
+     */
+    private long pendingDownloadId = -1L;
+
+    private BroadcastReceiver downloadReceiver;
+
     public static final String OPEN_URL_KEY = "OPEN_URL";
 
     public static void startPreview(Context context, String previewUrl, String downUrl) {
@@ -59,7 +77,7 @@
         Intent intent = getIntent();
         String previewPdfUrl = intent.getStringExtra("url");
 
-        String downloadUrl = intent.getStringExtra("downUrl");
+        downloadUrl = intent.getStringExtra("downUrl");
 
         // A missing preview URL becomes an empty string, so loadUrl never receives null.
         if (null == previewPdfUrl) {
@@ -69,11 +87,7 @@
         // click handler.
         if (!TextUtils.isEmpty(downloadUrl)) {
             mTvActionMenu.setVisibility(View.VISIBLE);
-            mTvActionMenu.setOnClickListener(v -> {
-
-                DeepLinkRouter.openInBrowser(this, downloadUrl);
-
-            });
+            mTvActionMenu.setOnClickListener(v -> startDownload());
         }
         // The controller is created after the action-menu setup, and it is given the layout's web
         // content container.
@@ -94,6 +108,10 @@
         if (webHelper != null) {
             webHelper.onDestroy();
         }
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
     }
 
     @Override
@@ -119,6 +137,83 @@
         super.onResume();
         if (webHelper != null) {
             webHelper.onResume();
+        }
+    }
+
+    /**
+     * Hands the download URL to the system download manager, which shows its own progress and
+     * completion notification. A tap while a download is still pending is ignored. When the
+     * download manager is missing or refuses the request, the URL is opened in the browser.
+     */
+    private void startDownload() {
+        if (pendingDownloadId != -1L) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            DeepLinkRouter.openInBrowser(this, downloadUrl);
+            return;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, null, "application/pdf");
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            pendingDownloadId = manager.enqueue(request);
+        } catch (RuntimeException e) {
+            pendingDownloadId = -1L;
+            DeepLinkRouter.openInBrowser(this, downloadUrl);
+            return;
+        }
+        registerDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (id == -1L || id != pendingDownloadId) {
+                    return;
+                }
+                pendingDownloadId = -1L;
+                // A cancelled download has no row any more and must not open the browser.
+                if (queryDownloadStatus(id) == DownloadManager.STATUS_FAILED) {
+                    DeepLinkRouter.openInBrowser(ContractPreviewActivity.this, downloadUrl);
+                }
+            }
+        };
+        try {
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiver = receiver;
+        } catch (RuntimeException e) {
+            // The download still runs with its notification; only the failure fallback is lost,
+            // and taps are no longer blocked because no completion will clear the pending id.
+            pendingDownloadId = -1L;
+        }
+    }
+
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
